A process element outside the executable namespace is not diagnosed well. The rule treats the element as an executable process before it looks at the namespace, so an element of another type ends in a ClassCastException instead of a validation diagnostic. When the namespace check is reached, its diagnostic carries no detail, and the executable-only checks still run and add noise. Such a process should always get exactly one diagnostic from this rule, the not-executable one, supplied with the namespace found and the element name. Results for executable processes must stay as they are.

The first statement of validateEnter casts context.getElement() to TProcess, and only afterwards does the method read the qualified name and compare its namespace with the executable one. TProcess is imported from the executable package, so the cast already assumes the very thing that the next check is meant to establish. The comment there promises that a process in any other namespace fails with NOT_EXECUTABLE, but that holds only if the object happens to be a TProcess anyway.

Take a process element whose namespace ends in process/abstract instead of process/executable. It is probably bound to a different schema type, or to none. Under the present lines the cast throws a ClassCastException, validateEnter never reaches assertEquals, and the author of the process sees a failure of the validator rather than a finding about the document. With the new order, the namespace is read from the untyped element, the comparison fails, and the rule raises NOT_EXECUTABLE with that namespace and the element name as its arguments, then returns true.

The second weakness shows when the cast does succeed for an element in a foreign namespace. NOT_EXECUTABLE is then raised with new Object[0], so the diagnostic has nothing to say about what was found, while the other diagnostics around it pass the offending value or at least the element name. A missing or mistyped namespace is easy to overlook in a document, and the value found is the most useful thing to hand over. If the element has no namespace at all, getNamespaceURI gives an empty string, so the first argument is empty but never null.

In that same case the method carries on after the failed comparison. A foreign process with suppressJoinFailure set to yes collects an unsupported-attribute diagnostic on top of NOT_EXECUTABLE, although the restricted profile describes executable processes only. I want the namespace to act as a gate: one diagnostic, then stop. This does drop follow-up findings for such a process, and the task asks for that. Once the author corrects the namespace, the remaining checks apply and report whatever is left.

A smaller remedy would be to catch the ClassCastException, or to test with instanceof and report NOT_EXECUTABLE when it fails. Both decide by Java type rather than by the namespace, which is what the diagnostic is about. An element that is in the executable namespace but is not a TProcess would then be called not executable, which is false and hides a binding problem. So the namespace alone decides, and the cast stays directly behind it. In that odd case the cast still throws, as it does now.

To hold the element before its type is known I use XmlObject. The TProcess and TBoolean types are XmlBeans types, so this brings in no new library, only an import. XmlObjectInfo accepts a TProcess today and is most likely declared to take the general XmlObject; that is worth confirming when compiling. I keep an explicit cast on context.getElement(), since the present code also casts its result and I do not want to rely on its declared type.

I put the executable checks into a private method that takes a TProcess. An early return alone would do the job, but the separate method makes it plain that none of them can run before the namespace is settled. Their statements keep their order and arguments, from suppressJoinFailure down to the expression language. The final return true moves up into validateEnter, and the foreign-namespace branch returns true as well, because that is what the method returns today after a failed namespace check. The opening comment has to change too, since it says every check reports on its own, which is no longer so for a foreign root.

Two things outside this class need a look. The message text behind NOT_EXECUTABLE probably takes no parameters at present, so the namespace may not appear to the user until that text refers to it; surplus arguments are probably ignored by the formatting. The rule is also registered for BPELConstants.NAME_PROCESS, and if elements are dispatched strictly by that full name, foreign ones may seldom arrive here. The rule should still do what its comment promises. FlowValidationSuite creates the rule with the no-argument constructor, which keeps its signature.

Tests should pin three cases. An element in another namespace that is not a TProcess yields NOT_EXECUTABLE with the namespace and element name, and no exception. A TProcess under a foreign namespace with suppressJoinFailure set to yes yields only NOT_EXECUTABLE. An executable process with suppressJoinFailure set to yes and an unsupported expression language still yields both of those diagnostics, which guards the path that must not change.

@@ -1,9 +1,10 @@
 /*
  * Checks the process element against a restricted BPEL 2.0 profile. The root must be in the
- * executable-process namespace and suppressJoinFailure must not be yes. Extensions, message
- * exchanges and correlation sets must be absent, and a top-level sequence must be present. Any
- * declared query or expression language must be XPath 1.0. Each check reports on its own, so one
- * process can collect several diagnostics.
+ * executable-process namespace; a root in any other namespace is reported with the namespace it
+ * has, and nothing else about it is checked. In an executable process suppressJoinFailure must not
+ * be yes. Extensions, message exchanges and correlation sets must be absent, and a top-level
+ * sequence must be present. Any declared query or expression language must be XPath 1.0. Each of
+ * these checks reports on its own, so one executable process can collect several diagnostics.
  */
 package com.bea.alsb.flow.resources.flow.validator.rule;
 
@@ -15,10 +16,15 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlObject;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TBoolean;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TProcess;
 
 public class ProcessValidationRule extends ValidationRuleAdapter {
+  // The only namespace in which a process element is executable.
+  private static final String EXECUTABLE_NAMESPACE =
+    "http://docs.oasis-open.org/wsbpel/2.0/process/executable";
+
   public ProcessValidationRule() {
     super(new QName[] {
       BPELConstants.NAME_PROCESS
@@ -26,16 +32,29 @@
   }
 
   public boolean validateEnter(ValidationRuleContext context) {
-    TProcess process = (TProcess) context.getElement();
-    
-    // The namespace comes from the element's qualified name, so a process in any other namespace
-    // fails with NOT_EXECUTABLE.
-    QName   name           = new XmlObjectInfo(process).getName();
+    XmlObject element = (XmlObject) context.getElement();
+
+    // The namespace comes from the element's qualified name. It is checked before the element is
+    // taken as a TProcess, because a process in any other namespace may be of a different type.
+    QName   name           = new XmlObjectInfo(element).getName();
     String  namespace      = name.getNamespaceURI();
-    
-    assertEquals(context, namespace, "http://docs.oasis-open.org/wsbpel/2.0/process/executable",
-      DiagnosticCodes.NOT_EXECUTABLE, new Object[0]);
-    
+
+    if (!EXECUTABLE_NAMESPACE.equals(namespace)) {
+      // The checks below describe executable processes only, so this is the one diagnostic.
+      fail(context, DiagnosticCodes.NOT_EXECUTABLE,
+        new Object[] { namespace, context.getElementName() });
+      return true;
+    }
+
+    checkExecutableProfile(context, (TProcess) element);
+    return true;
+  }
+
+  /**
+   * Checks a process that is known to be in the executable namespace. Every violation is reported
+   * separately.
+   */
+  private void checkExecutableProfile(ValidationRuleContext context, TProcess process) {
     // An unset attribute or an explicit no passes; only an explicit yes fails.
     if (process.isSetSuppressJoinFailure() &&
       process.getSuppressJoinFailure() == TBoolean.YES)
@@ -71,7 +90,5 @@
         DiagnosticCodes.UNSUPPORTED_EXPR_LANG,
         new Object[] {language, context.getElementName()});
     }
-
-    return true;
   }
 }
